On every fifth visit, pressing back or up on an article shows the interstitial ad instead of leaving. When the user closes the ad they are still on the article and must press back again. Closing the ad should finish the back or up press that opened it.

When ad_counter mod 5 is 3, onCreate builds an InterstitialAd, sets its unit id and loads it. onBackPressed and the home case of onOptionsItemSelected both check interstitialAd.isLoaded(). If it is loaded they call show(), and the back press goes no further. No listener is attached to the ad, so nothing happens when it closes and the activity stays on screen. Take a user at count 3 who presses back. The ad shows, they dismiss it, and they are back on the article. Only a second press leaves, probably because isLoaded() is false once the ad has been shown. With the change, dismissing the ad runs the pending back navigation and the screen is left at once.

I want an AdListener set on the interstitial where it is created, with onAdClosed calling getOnBackPressedDispatcher().onBackPressed(). That is the same call both back paths already make when there is no ad, so the way the screen is left stays the same. The other option is to set a listener right before each show() in onBackPressed and onOptionsItemSelected. That duplicates the logic in two branches that already mirror each other. Setting it once in onCreate covers both paths, because both show the same field. I set the listener before loadAd so it is in place for the whole life of the ad. AdListener is a new import from the ads library the file already uses.

onAdClosed only fires after show(). Show is only reached from the two back paths, so closing the ad always means the user asked to leave. A failed load needs no handling, because isLoaded() stays false and back behaves normally. On visits where no interstitial is created, nothing changes, and interstitialAd stays null exactly when the count is not 3 mod 5. The comment on onBackPressed says the ad is shown "instead of leaving". That is no longer true, so it needs rewording.

A test should load the screen at count 13, fake a loaded interstitial, press back and then close the ad. It should then assert that the activity is finishing without a second back press. It should also check that at other counts one back press still finishes the activity directly.

@@ -44,6 +44,7 @@
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.android.volley.DefaultRetryPolicy;
 import com.google.gson.Gson;
@@ -280,6 +281,14 @@
                 //load interstitial
                 interstitialAd = new InterstitialAd(this);
                 interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_ad_unit));
+                // Closing the interstitial completes the back or up press that showed it, so the
+                // user does not have to press back a second time to leave.
+                interstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        getOnBackPressedDispatcher().onBackPressed();
+                    }
+                });
                 interstitialAd.loadAd(new AdRequest.Builder().build());
             }
 
@@ -698,8 +707,8 @@
 
     @Override
     public void onBackPressed() {
-        // When an interstitial has loaded, back shows it instead of leaving; otherwise back works
-        // normally.
+        // When an interstitial has loaded, back shows it first and the screen is left once the ad
+        // is closed; otherwise back works normally.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
